An app can start the periodic event and perf jobs but cannot simply stop them: the only route is a config update that turns tracking off. Let callers stop both jobs while tracking settings, uploads and flushes stay untouched, and start them again later.

Today scheduleJobs is a one-way switch. It calls scheduleEventJob and schedulePerfJob, and nothing beside it undoes that. The class comment describes the only other influence a caller has: updateConfig swaps in a rebuilt config and cancels or reschedules jobs whose settings changed. So a caller who only wants the background work to stop for a while has to change the tracking settings, and because those settings probably also decide whether uploads are accepted, events raised in the meantime would probably be lost.

I want a public cancelJobs as the counterpart of scheduleJobs. It cancels job 100886 and job 100887 through TaskScheduler and reads or writes no config. Going through updateConfig with both switches off would reuse existing code, but it would replace the config and force the caller to remember the old values. A lasting paused flag is another possibility, but every scheduling path would then have to respect it, which is more than this need calls for. The price is that a later updateConfig with a new interval for an enabled job can start that job again, so the method comment says so.

The class comment says job scheduling shares the class lock, so cancelJobs takes the same lock and holds it over both cancels. That keeps it from landing in the middle of one job being scheduled. It does not make scheduleJobs atomic: as that method makes two separate calls, a cancel from another thread can fall between them and leave the perf job scheduled. Callers that start and stop from different threads have to order those calls themselves. The class comment also needs to mention the new method and its use of the lock.

Take a config with both kinds enabled and both intervals at 60. Today, stopping the jobs means passing false for both switches, and the config then holds false for each. With cancelJobs, both cancels are issued and the config still says enabled, 60 and 60; a following scheduleJobs asks for both jobs again. A test should pin down that 100886 and 100887 are each cancelled once, that getConfig returns the same object before and after, and that scheduleJobs works afterwards. It still has to be checked that JobIdProvider hands out these two ids and offers them again after a cancel.

@@ -4,7 +4,9 @@
  * and perf jobs through TaskScheduler. init supplies the codec and the event tracker and hands
  * them the shared pending-event and event-job maps, so it must run before the uploads and flushes
  * that use them. updateConfig swaps in a rebuilt config and then cancels or reschedules the jobs
- * whose settings changed. Job scheduling and instance creation share the class lock.
+ * whose settings changed. cancelJobs cancels both periodic jobs and leaves the config as it is;
+ * scheduleJobs schedules them again. Job scheduling, cancelJobs and instance creation share the
+ * class lock.
  */
 package app.core;
 
@@ -180,6 +182,20 @@
         }
     }
 
+    /**
+     * Cancels the periodic event and perf jobs without touching the config, so uploads and flushes
+     * still run when they are called. scheduleJobs schedules the jobs again; so does an
+     * updateConfig call that changes the interval of an enabled job.
+     */
+    public void cancelJobs() {
+        // Same lock as scheduling, so the cancels never land in the middle of a job being
+        // scheduled by another thread.
+        synchronized (EventJobManager.class) {
+            TaskScheduler.getInstance(this.context).cancel(100886);
+            TaskScheduler.getInstance(this.context).cancel(100887);
+        }
+    }
+
     public void scheduleJobs() {
         getInstance(this.context).scheduleEventJob();
         getInstance(this.context).schedulePerfJob();
